The picture table keys each photo by its image path plus the trip's time key, and rows can already be deleted for one trip only. Changing a photo's description, its recording, or its coordinates, however, always matches on the image path alone. If the same image belongs to more than one trip, or to a leftover draft, every copy changes at once. Callers should be able to limit each of these updates to a single trip. Calls that pass only a path must keep behaving as they do today.

Today the three updateSQL overloads each build a ContentValues with the columns they change. Each uses the where clause "path=?" with a one-element argument array holding the path, and returns whatever DBHelper.update reports. The description overload takes (path, des), the recording overload takes (recordPath, timeLenth, path), and the coordinate overload takes (latitude, longitude, path). None of them looks at the time column, even though insertSQL writes a time for every row and getList reads rows back by time.

That mismatch is the gap. The table is clearly built to hold pictures grouped by trip. deleteSQL already has a (path, time) form that removes exactly one trip's row for an image, but no update can be narrowed the same way. Nothing in insertSQL stops the same picture path from being stored under two different time keys. The trip screen inserts rows per trip and deletes by time, so a path showing up in both a draft and a saved trip is probably possible. An edit to the description in one trip then silently rewrites the other as well.

I want each kind of update to accept an optional time key. When the caller supplies one, only the row for that path within that trip changes. When the caller does not, the old whole-table behaviour stays. Existing callers are the description update from the list adapter and the recording and coordinate updates from the trip screen. They keep their current signatures and results.

A worked example makes the difference concrete. Suppose two rows share the path "/x/a.jpg", one with time "1001" and one with time "1002". Today updateSQL("/x/a.jpg", "sea") sets des to "sea" on both rows and returns 2. With the new form, updateSQL("/x/a.jpg", "sea", "1001") touches only the first row and returns 1, and the "1002" row keeps its old description. updateSQL("/x/a.jpg", "sea") still returns 2, exactly as before.

The cleanest shape is to add a four-argument sibling for the recording and coordinate updates and a three-argument sibling for the description update. The time is the last parameter in each. The existing overloads then delegate with a null time. That keeps the public names the callers rely on and puts the query in one place per column set rather than two.

I also want the where clause and its arguments built once rather than repeated six times. Two small private static helpers next to escape do this. One returns "path=?" for a null time and "path=? and time=?" otherwise. The other returns the matching argument array, either { path } or { path, time }. The clause and the arguments are then decided from the same test, so the number of placeholders cannot drift from the number of arguments. Values stay bound rather than pasted into SQL, which matches how the current updates already treat the path.

One alternative the code itself suggests is to copy deleteSQL's style and add a DBHelper method taking column names and values. I do not want to change DBHelper for this. The update(table, values, where, args) call the file already makes is enough, and keeping the change inside this class avoids touching shared code the other DB classes probably depend on.

Another option is to make time a required argument and change every caller. That would alter what current callers get. It would also force the settings-style and adapter code to know a trip time they may not have to hand, so it is out. Null as "no trip filter" is the least surprising default, because it reproduces the current clause exactly.

Overload resolution needs checking, since the class now has several three- and four-argument updateSQL methods. The description form is (String, String, String), the recording form is (String, int, String) and the coordinate form is (double, double, String). A call such as updateSQL(path, des, null) has a String second argument, so only the first applies. Among the four-argument forms, (String, int, String, String) and (double, double, String, String) never compete, because a String cannot widen to double. The trip screen's call updateSQL(mRecordPath, 0, "") still binds to the three-argument recording form. It still matches rows whose path is the empty string, as it does now. The coordinate call with two doubles and a path also resolves exactly as before.

Edge cases mostly come from what null means. Only a null time disables the filter. An empty string is a real value and produces "path=? and time=?" with "" bound, matching only rows stored with an empty time. I think that is right, because insertSQL stores whatever string it is given. A null path behaves as it does today, since the path is still passed through as the first bound argument. The return value keeps its meaning, the count from DBHelper.update, now counting only the rows inside the chosen trip when a time is given.

The class comment at the top says rows are "changed by image path through the updateSQL overloads". It stays true but becomes incomplete, so I will reword it to mention the optional trip time key. The inline comment in the description overload also says rows are matched by exact image path only, which becomes false for the new form, so it moves to the new method and describes both cases. Nothing else in the class needs to change. insertSQL, getList, both deleteSQL forms, clear and dbClose keep their behaviour.

A test should insert the same path under two time keys and call each of the three new scoped updates with one of them. It should check that the returned count is 1 and that getList for the other time still shows the old description, recording path, length and coordinates. It should also confirm that the old overloads still update both rows and return 2. A further case should pin the empty-string time: it updates nothing when no row has an empty time, rather than falling back to all rows. Finally, the (recordPath, 0, "") call should still affect only rows with an empty path.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per photo in the pictureinfos table through DBHelper, holding image path,
  * description, recording path and length, coordinates and a time key. Rows are added with a built
- * SQL string, changed by image path through the updateSQL overloads, read back by time into
- * PictureTextBean objects, and deleted by time or by time and path.
+ * SQL string, changed by image path (optionally limited to one trip's time key) through the
+ * updateSQL overloads, read back by time into PictureTextBean objects, and deleted by time or by
+ * time and path.
  */
 package com.brinevio.lvpai.db;
 
@@ -33,6 +34,18 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 按图片路径(可选旅拍时间)匹配的条件
+	private static String pathWhere(String time) {
+		// A null time matches the path in every trip; any other value, "" included, limits the
+		// match to rows stored with that time.
+		return time == null ? "path=?" : "path=? and time=?";
+	}
+
+	// 与 pathWhere 对应的参数
+	private static String[] pathWhereArgs(String path, String time) {
+		return time == null ? new String[] { path } : new String[] { path, time };
+	}
+
 	// 保存SQL
 	public void insertSQL(String picturepath, String textdescription,
 			String strTime,String recordPath,int timeLenth, double latitude,double longitude) {
@@ -58,33 +71,45 @@
 
 	// 更新SQL
 	public int updateSQL(String path,String des) {
+		return updateSQL(path, des, null);
+	}
+
+	// 更新SQL(限定某次旅拍)
+	public int updateSQL(String path,String des,String time) {
 		ContentValues ncv = new ContentValues();
 		ncv.put("des", des);
-		// Rows are matched by exact image path, passed as a bound argument; the count returned
-		// comes straight from DBHelper.update.
-		String whereclause = "path=?";
-		String[] whereargs = new String[] { path };
-		return dbHelper.update("pictureinfos", ncv, whereclause, whereargs);
+		// Rows are matched by exact image path, and by the trip's time key when time is not null,
+		// both passed as bound arguments; the count returned comes straight from DBHelper.update.
+		return dbHelper.update("pictureinfos", ncv, pathWhere(time),
+				pathWhereArgs(path, time));
 	}
 	
 	
 	// 更新SQL
 	public int updateSQL(String recordPath,int timeLenth,String path) {
+		return updateSQL(recordPath, timeLenth, path, null);
+	}
+
+	// 更新SQL(限定某次旅拍)
+	public int updateSQL(String recordPath,int timeLenth,String path,String time) {
 		ContentValues ncv = new ContentValues();
 		ncv.put("record_path", recordPath);
 		ncv.put("record_timelenth", timeLenth);
-		String whereclause = "path=?";
-		String[] whereargs = new String[] { path };
-		return dbHelper.update("pictureinfos", ncv, whereclause, whereargs);
+		return dbHelper.update("pictureinfos", ncv, pathWhere(time),
+				pathWhereArgs(path, time));
 	}
 	
 	public int updateSQL(double latitude,double longitude,String path) {
+		return updateSQL(latitude, longitude, path, null);
+	}
+
+	// 更新SQL(限定某次旅拍)
+	public int updateSQL(double latitude,double longitude,String path,String time) {
 		ContentValues ncv = new ContentValues();
 		ncv.put("latitude", latitude);
 		ncv.put("longitude", longitude);
-		String whereclause = "path=?";
-		String[] whereargs = new String[] { path };
-		return dbHelper.update("pictureinfos", ncv, whereclause, whereargs);
+		return dbHelper.update("pictureinfos", ncv, pathWhere(time),
+				pathWhereArgs(path, time));
 	}
 
 	// 查询列表
